When subscribing to the messaging topics fails after a successful connect, the service only logs the error. The connection then stays up while inbox messages, receipts, typing and presence may never arrive. A failed subscription should be retried with increasing waits for as long as that connection lasts.

subscribeToTopics issues one subscribe call for all topics. That call can fail in two ways: onFailure receives the error asynchronously, or subscribe throws and the catch block handles it. Both paths only write a log line. The comment at the top of the function says connectComplete is the only caller, so nothing tries again until another connect completes. If the link is healthy, that may take a very long time, and meanwhile the client is connected but may receive nothing.

I want both failure paths to start a delayed retry of the subscription alone. Sending them through scheduleReconnect is the obvious alternative, but it would give up a connection that still works, and outbound publishes probably depend on that connection. Changing reconnectDelay from here would also mix two separate backoffs. Instead, the wait travels as a parameter of subscribeToTopics that defaults to INITIAL_RECONNECT_DELAY_MS, so the call from connectComplete stays as it is and every new connection starts with the short wait. Each retry doubles the wait, capped at MAX_RECONNECT_DELAY_MS.

The main edge case is a retry that outlives its connection. The timer remembers the client whose subscribe failed and continues only if mqttClient is still that same object. A reconnect probably installs a new client, which subscribes through its own connectComplete, so the old timer must not subscribe a second time. If the client is the same but has dropped, the existing isConnected check returns and no further retry is scheduled. The comment about the only caller becomes false and has to be corrected.

Suppose the first subscribe on a connected client reaches onFailure and the second would succeed. Today the result is one "Subscribe failed" line and no second call. With the retry, the second call follows after INITIAL_RECONNECT_DELAY_MS and logs the success. If the second call throws instead, the third follows after twice that wait, subject to the cap. A test should pin down both failure paths, the growing wait, and that no retry happens once mqttClient has been replaced or cleared.

@@ -259,11 +259,14 @@
         }
     }
 
-    private fun subscribeToTopics() {
+    /**
+     * Called by connectComplete with the default [retryDelay], and by scheduleResubscribe with a
+     * longer one after each failed attempt.
+     */
+    private fun subscribeToTopics(retryDelay: Long = INITIAL_RECONNECT_DELAY_MS) {
         val uid = userId ?: return
         val client = mqttClient ?: return
-        // Subscribing is skipped without a user ID or a connected client, and connectComplete is
-        // the only caller.
+        // Subscribing is skipped without a user ID or a connected client.
         if (!client.isConnected) return
 
         val topics = arrayOf(
@@ -284,10 +287,24 @@
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     Log.e(TAG, "Subscribe failed", exception)
+                    scheduleResubscribe(client, retryDelay)
                 }
             })
         } catch (e: Exception) {
             Log.e(TAG, "Error subscribing to topics", e)
+            scheduleResubscribe(client, retryDelay)
+        }
+    }
+
+    /**
+     * Retries only the subscription and leaves the connection open. The retry is dropped when
+     * [client] is no longer the current client, because a new one subscribes in connectComplete.
+     */
+    private fun scheduleResubscribe(client: MqttAsyncClient, retryDelay: Long) {
+        serviceScope.launch {
+            delay(retryDelay)
+            if (mqttClient !== client) return@launch
+            subscribeToTopics((retryDelay * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS))
         }
     }
 
